The ad loader factory only knows a fixed set of ad types for a single platform. For any other platform, or for an ad type without a built-in case (1, 16 and 17 today, for example), it quietly returns null, and a new loader can only be supported by editing the central switch. Integrators should be able to plug in their own loader for a given platform and ad type at startup, and have the factory use it whenever no built-in loader applies. Existing built-in behaviour must not change, and registrations should be removable again.

Right now `create` works out a `platformKey` from the `AdContext` (empty string when the context is null) and an `adType` from the position config (-1 when the config is null). It then runs one `if` on the platform key and a `switch` on the ad type with cases 2 through 15 and 18. Anything that misses both, whether a different platform string or an ad type with no case, leaves `adLoader` at null, and that null goes straight back to the caller. The only way to support another loader is to change this class.

What I want is an extension point that lives in the factory: a registry keyed by platform and ad type, consulted only after the built-in dispatch has failed to produce a loader. Both callers go through `AdLoaderFactory.create` with the same six arguments, so putting the lookup inside `create` means neither of them has to change. A registered loader simply shows up where they currently get null.

For the shape of the plug-in I'm adding a small nested interface whose single method takes exactly the parameters `create` already receives: context, ad context, the position config item, the `AdEventListener2`, the `AdContainer` and `adm`. Every built-in loader constructor in the switch takes that same list, so a creator can forward to a constructor with no adaptation. I considered keying on a `Class` and calling the constructor reflectively. That would be fragile and would move compile-time errors to runtime, so an explicit creator object is the better choice.

Precedence matters here. If a registration could override a built-in type, a stray registration for type 2 would silently replace the existing loader. I'd rather guarantee that built-in behaviour never changes. The fallback therefore runs only when `adLoader` is still null after the switch, so the built-in cases always win. It sits just before the existing timing check and the `return adLoader;`, and those stay exactly as they are.

The registry key combines the platform string and the ad type, joined with a colon. A null platform is normalised to the empty string, which matches how `create` treats a missing `AdContext`. Because the ad type is an int and comes last in the key, two distinct pairs can never produce the same key even if a platform string happens to contain a colon. I'm using a `ConcurrentHashMap` because registration will probably happen from application setup code while loads may already be running on other threads. I don't want callers to have to synchronise around the factory.

On the edge cases: `ConcurrentHashMap` refuses null values, so `register` rejects a null creator up front with an `IllegalArgumentException` that explains the problem, rather than failing with a bare NPE from inside the map. I'm also rejecting negative ad types. The -1 that `create` uses when `sourceConfig` is null is a sentinel for missing configuration, not a real type. A creator registered for it would be handed a null config on every such call, which is almost certainly a mistake. Registering the same pair twice replaces the earlier creator, which is the least surprising behaviour for a setup-time registry. `unregister` returns whether something was actually removed, so tests and teardown code can check that.

A couple of examples. Take an ad context whose platform is "X" and a config with ad type 16. At present there is no case 16 in the switch, so whatever the platform check decides, `create` returns null. With the change, and with a creator registered for ("X", 16), `create` calls that creator with the same arguments and returns its loader. Without such a registration it still returns null, exactly as before. Now take a config with ad type 2 where the platform check passes. The switch builds `AdLoaderType2` today, and it still does even if someone has registered a creator for that platform and type 2, because the fallback never runs once `adLoader` is non-null.

Nothing else has to change. The public `create` signature is untouched, so both callers keep compiling and get the same results for everything that worked before. The new public surface is just the nested creator interface and the `register` and `unregister` methods. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The `StringCipher` platform check is left alone, and the registry doesn't depend on what that check evaluates to. Registrations are matched against whatever `getPlatform()` returns.

A creator that throws will propagate out of `create`, the same as a built-in constructor that throws would today. I don't want to swallow that. A creator that returns null just gives the old null result, which callers must already handle because of the unknown-type path.

Tests should cover these points. First, an unregistered platform and type combination still yields null. Second, a registered combination returns the creator's loader and receives the same `adm` and listener that were passed in. Third, a registration for a built-in type on the matching platform does not displace the built-in loader. Fourth, after `unregister` the pair falls back to null, and `unregister` returns false the second time. Fifth, `register` throws for a null creator and for a negative ad type. Because the registry is static, each test should unregister what it adds so that state does not leak between tests.

@@ -1,11 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+    // Builds a loader for a platform / ad type pair that has no built-in case below.
+    public interface Creator {
+        AdLoader create(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem sourceConfig
+                , AdEventListener2 adListener, AdContainer adContainer, String adm);
+    }
+
+    private static final Map<String, Creator> sCreators = new ConcurrentHashMap<String, Creator>();
+
     public static AdLoader create(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem sourceConfig
             , AdEventListener2 adListener, AdContainer adContainer, String adm) {
         long startTime = System.currentTimeMillis();
@@ -84,9 +95,35 @@
                 }
             }
         }
+        // Built-in loaders always win; registered creators only fill the gaps.
+        if (adLoader == null) {
+            Creator creator = sCreators.get(key(platformKey, adType));
+            if (creator != null) {
+                adLoader = creator.create(context, adContext, sourceConfig, adListener, adContainer, adm);
+            }
+        }
         if (System.currentTimeMillis() - startTime > 1720777277427L) {
             System.out.println((System.currentTimeMillis() - startTime) + "");
         }
         return adLoader;
     }
+
+    // Registers a creator used when no built-in loader matches; replaces any earlier one for the same pair.
+    public static void register(String platform, int adType, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        if (adType < 0) {
+            throw new IllegalArgumentException("invalid adType: " + adType);
+        }
+        sCreators.put(key(platform, adType), creator);
+    }
+
+    public static boolean unregister(String platform, int adType) {
+        return sCreators.remove(key(platform, adType)) != null;
+    }
+
+    private static String key(String platform, int adType) {
+        return (platform == null ? "" : platform) + ":" + adType;
+    }
 }
